Date and boolean columns in the object tables are aligned left today, but only because nothing decides otherwise for those types: they fall back on the starting value, just as blobs do. In a table they run into neighbouring text columns and are harder to scan. Please centre the cells of date and boolean columns. Numbers and long links must stay on the right, and links, strings, blobs and columns without a field on the left. The rule for which sort of content goes to which side should also be stated once, instead of being repeated for every data type.

The visitor holds one int, `alignment`, that starts at `SwingConstants.LEFT`. Eight visit methods assign it: integer, long, long link, double, float and short set RIGHT, while link and string set LEFT. `visitDate` and `visitBoolean` have empty bodies, as does `visitBlob`, so those types end with whatever the field started with. The comment on the field admits this, and the comment at the top of the file names only the types that assign something. So the left alignment of dates and booleans is a leftover from the initial value and not a choice made for them.

That leftover is a poor fit for a table. Dates and booleans are short and close to each other in width, so a centred column reads as a clean block, whereas a left-aligned one next to a string column looks like more text. Free text is different, because it is read from its start, and numbers are different again, because their last digits should sit under each other. That gives three sorts of content, and the present code only expresses two of them.

The smallest fix would be to fill the two empty bodies with `this.alignment = SwingConstants.CENTER;`. It would work, but it would bring the number of methods that each name a Swing side to ten, with the reason for the side written nowhere. What a visit method really knows is the sort of content, and the side follows from that. I therefore let the visitor record a content kind and let the kind carry its alignment. A private nested enum, `Content`, does this with `TEXT`, `NUMBER` and `COMPACT`, mapped to LEFT, RIGHT and CENTER. If someone later wants another side for compact values, that is one constant's argument and not a hunt through the methods.

I considered a map from data type class to alignment and decided against it. The class already implements `DataTypeVisitor` and gets its dispatch from there, and a map would sidestep that while needing its own answer for types it does not list. I also leave LEFT and RIGHT as they are and do not move to LEADING and TRAILING. Those would suit right-to-left locales, but they are different int values, and callers would then receive something new for every column instead of for two types.

Take a date field. Today `visitDate` does nothing, `alignment` stays at LEFT, and `getAlignment` returns 2, the value of `SwingConstants.LEFT`. With the new lines `visitDate` sets the content to `COMPACT`, and `getAlignment` returns that constant's alignment, CENTER, which is 0. A boolean field takes the same path. An integer field gives RIGHT, which is 4, both before and after: today by direct assignment, afterwards through `NUMBER`. A long link also remains on the right and a plain link on the left. That difference between the two looks deliberate, and I have no reason here to question it.

Two cases still rest on the starting value. A blob keeps its empty visit method, and a null field leads to no visit at all, so both end as `TEXT` and therefore LEFT, as now. I think that is right for blobs, since centring would claim something about their display that I do not know. Because the field's comment currently lists date and boolean among the types that keep the start value, it has to shrink to blob and null. The comment at the top must name the CENTER types too, and should list blob with the LEFT ones so that every type is accounted for.

On the calling side, `JMoTableDefaultColumn` and `JMoTableEditableColumn` both store the result of `searchAlignment(field)` in their own `alignment`. The return type is still int and CENTER is an ordinary horizontal alignment, so both compile unchanged and pick up the new side for dates and booleans. They probably pass it on to a label or text component, which accepts CENTER. One thing is still to be checked: CENTER is 0, so any later code that treats 0 as "not set" would misread it.

The enum stays private and nested, because nothing outside the visitor needs to know the kinds. `getAlignment` keeps its name and signature and only reads through the recorded content. The starting value is never null, so there is always an alignment to return, even when no visit happens.

A test can sit in the same package and call the visit methods directly, passing null, because none of them looks at its argument. It should pin CENTER after `visitDate` and after `visitBoolean`, RIGHT after each of the six numeric methods including `visitLongLink`, and LEFT after `visitLink`, `visitString` and `visitBlob`. A visitor that has not been visited should report LEFT, and so should `searchAlignment(null)`. Checking all eleven types is worthwhile, since the present gap comes precisely from types that were passed over in silence.

@@ -1,8 +1,9 @@
 /*
- * Chooses a horizontal cell alignment for a field from its data type. A fresh visitor starts at
- * LEFT, the field's data type dispatches to one visit method through safeVisit, and that method
- * may overwrite the value. Integer, long, long link, double, float and short types give RIGHT;
- * link and string types give LEFT.
+ * Chooses a horizontal cell alignment for a field from its data type. A fresh visitor starts with
+ * TEXT, the field's data type dispatches to one visit method through safeVisit, and that method
+ * may record another kind of content; the kind fixes the alignment. Integer, long, long link,
+ * double, float and short types give RIGHT; date and boolean types give CENTER; link, string and
+ * blob types give LEFT.
  */
 package com.brabetor.gui.mo.table.column;
 
@@ -25,10 +26,27 @@
 class NumericDataTypeVisitor implements DataTypeVisitor {
 
     /**
-     * LEFT is kept for date, boolean and blob types, whose visit methods do nothing, and for a
-     * null field.
+     * The kinds of content a cell can hold, each with the side it is aligned to.
      */
-    private int alignment = SwingConstants.LEFT;
+    private enum Content {
+        /** Text of any length, read from its start. */
+        TEXT(SwingConstants.LEFT),
+        /** Digits, which compare best with their last places under each other. */
+        NUMBER(SwingConstants.RIGHT),
+        /** Short values of similar width, such as dates and booleans. */
+        COMPACT(SwingConstants.CENTER);
+
+        private final int alignment;
+
+        Content(int alignment) {
+            this.alignment = alignment;
+        }
+    }
+
+    /**
+     * TEXT is kept for blob types, whose visit method does nothing, and for a null field.
+     */
+    private Content content = Content.TEXT;
 
     /**
      * Uses a new visitor per call, so no alignment carries over between fields; a null field skips
@@ -43,43 +61,47 @@
     }
 
     int getAlignment() {
-        return this.alignment;
+        return this.content.alignment;
     }
 
     public void visitLink(LinkType linkType) throws Exception {
-        this.alignment = SwingConstants.LEFT;
+        this.content = Content.TEXT;
     }
 
     public void visitInteger(IntegerType integerType) throws Exception {
-        this.alignment = SwingConstants.RIGHT;
+        this.content = Content.NUMBER;
     }
 
     public void visitLong(LongType longType) throws Exception {
-        this.alignment = SwingConstants.RIGHT;
+        this.content = Content.NUMBER;
     }
 
     public void visitLongLink(LongLinkType longLinkType) throws Exception {
-        this.alignment = SwingConstants.RIGHT;
+        this.content = Content.NUMBER;
     }
 
     public void visitDouble(DoubleType doubleType) throws Exception {
-        this.alignment = SwingConstants.RIGHT;
+        this.content = Content.NUMBER;
     }
 
-    public void visitDate(DateType dateType) throws Exception {}
+    public void visitDate(DateType dateType) throws Exception {
+        this.content = Content.COMPACT;
+    }
 
     public void visitString(StringType stringType) throws Exception {
-        this.alignment = SwingConstants.LEFT;
+        this.content = Content.TEXT;
     }
 
-    public void visitBoolean(BooleanType booleanType) throws Exception {}
+    public void visitBoolean(BooleanType booleanType) throws Exception {
+        this.content = Content.COMPACT;
+    }
 
     public void visitFloat(FloatType floatType) throws Exception {
-        this.alignment = SwingConstants.RIGHT;
+        this.content = Content.NUMBER;
     }
 
     public void visitShort(ShortType shortType) throws Exception {
-        this.alignment = SwingConstants.RIGHT;
+        this.content = Content.NUMBER;
     }
 
     public void visitBlob(BlobType blobType) throws Exception {}
